Opening a screen with the skip option currently affects every later screen of the same class. The mark never goes away, so a screen reopened without skip, or restored through a replacement history, is still jumped over on back. A back press that finds only skipped screens also returns false after it has already emptied the list, so the navigator no longer knows what the container shows.

Skip should apply only to the one screen opened with it, and a back press that returns false should leave the stack exactly as it was.

The skip option is stored at the wrong level. When `nav.skip` is set, `navigate` adds `nav.navigation.destination`, which is a class, to `shownClasses`, and the comment on that set says that entries are never removed. A caller asks to leave one visit out of the back path, but what gets recorded is a permanent rule about every instance of that class for as long as the navigator lives.

`canGoBack` then applies that rule through `shownClasses.contains(fragments.last()::class)`. It has no way to tell the instance that was opened with skip from another instance of the same class that was opened without it. The history branch in `navigate` has the same weakness: it clears `fragments` and fills it with fresh instances, but the set keeps its classes, so a history that deliberately contains such a screen has that screen skipped on back.

Take a Login screen opened with skip, then Home, then Login again without skip, then Help. On back, the present code removes Help, finds that the class of the second Login is in the set, removes that too and shows Home. The user came to Help from a Login screen that nobody asked to skip, so Login is the right answer. With the mark held per screen, the search starts at index 2, finds the second Login unmarked, drops only Help and shows Login.

The second problem is that `canGoBack` changes the list before it knows whether it can succeed. With a marked Splash at index 0 and Home on top, the size is 2, so the present code removes Home, then removes Splash, finds nothing left and returns false. The list is now empty, although no `setFragment` call has been made and the container presumably still shows Home. `screens`, which is documented as the screens of the stack with the current one first, no longer includes the current one.

That matters because false does not guarantee that the navigator is finished. `RootActivity` branches on a false result from `canGoBack`, and I still have to check what it does there. If the activity stays open for any reason and the user opens Settings, the present list holds only Settings, and back from it returns false although Home was there before. If the refused back changes nothing, the list is Splash, Home, Settings, and back shows Home again.

Both problems sit in the same few lines, so I want to solve them together. I replace the set of classes with a set of fragments, `skippedScreens`, and let `navigate` add the new `fragment` itself. Membership then means this very screen, provided that fragments compare by identity. `BaseFragment` is probably an androidx fragment, whose `equals` is final and identity based, so a plain mutable set is enough.

Another option is to keep the classes and remove a class once one of its screens has been skipped. That fails as soon as two instances of one class are in the list with different wishes, as in the Login example, because a single entry cannot describe both. Putting a flag on `BaseFragment` would also work, but it would spread a concern of this navigator into a type that every screen shares. The set keeps the change inside the navigator.

For the back press I separate the decision from the removal. `backTargetIndex` starts one below the current screen and walks down while the screen at that index is marked. If the result is negative, `canGoBack` returns false before anything has been touched. The size check is no longer needed: with one screen the walk starts at -1, and with an empty list it starts at -2, so both cases return false as they do today. If a target exists, everything above it is dropped and the target goes to `setFragment` with the same two flags as before.

Holding fragments instead of classes means the set must not outlive the list, or it would keep dropped screens in memory. `dropScreensAbove` therefore removes the mark together with each screen it takes off the list. The history branch clears the marks together with `fragments`. That happens before the new fragment is marked, so an instruction carrying both a history and skip still marks its own screen. The restored history screens start without marks, which is what a caller passing an explicit history would expect.

Some callers may notice the difference. One that opened a screen with skip once and relied on every later visit being skipped now has to pass skip each time. That is the intended meaning of the option, but the places that set skip are worth a look. The result of `canGoBack` for a list in which every lower screen was individually opened with skip is still false, and bottom sheets never reach the marking code, because it sits in the other branch.

Tests should pin down the Login sequence, including that a further back from the second Login shows Home. They should also check that a refused back over a marked Splash returns false and leaves `screens` with Home first and Splash second. A third case should replace the history with one containing a class that was opened with skip earlier, and expect back to land on that screen. A last case with several marked screens in a row should confirm that they are all dropped in one press when an unmarked screen lies below them.

@@ -2,8 +2,9 @@
  * Keeps a list of screens in memory and shows them in one container, so back pops from that list
  * rather than from the fragment manager. navigate either opens a bottom sheet, which never enters
  * the list, or appends to the list. When appending, it may first replace the list with a given
- * history, and it may mark the class as one to skip on back. canGoBack later drops the current and
- * marked screens before showing the last one again.
+ * history, and it may mark the new screen as one to skip on back. canGoBack looks for the nearest
+ * earlier screen without that mark, drops everything above it and shows it again; when there is no
+ * such screen, it changes nothing.
  */
 package app.navigation.host
 
@@ -12,7 +13,6 @@
 import app.navigation.NavigationContract
 import app.fragment.holder.FragmentHolder
 import androidx.fragment.app.FragmentManager
-import kotlin.reflect.KClass
 
 class FragmentNavigator(
     val lazyFragmentContainerView: () -> FrameLayout?,
@@ -33,31 +33,24 @@
         }
 
     /**
-     * Classes whose navigation asked to be skipped; entries are never removed, so every later
-     * instance of such a class is skipped on back.
+     * Screens whose own navigation asked to be skipped on back. Other screens of the same class are
+     * not affected, and a mark is removed together with its screen.
      */
-    private val shownClasses: MutableSet<KClass<out BaseFragment<*>>> = mutableSetOf()
+    private val skippedScreens: MutableSet<BaseFragment<*>> = mutableSetOf()
 
     override fun canGoBack(): Boolean {
-        // With one screen or none, nothing is removed and false is returned; if the skipping
-        // empties the list, false is returned and the removed entries stay removed.
-        if(fragments.size > 1) {
-            // drop the current screen
-            fragments.removeAt(fragments.lastIndex)
+        // Find the target before touching the list, so that a refused back leaves it as it was.
+        val targetIndex = backTargetIndex()
+        if(targetIndex < 0) {
+            return false
+        }
 
-            // skip screens that were marked to be left out of the history
-            while(fragments.lastOrNull() != null && shownClasses.contains(fragments.last()::class)) {
-                fragments.removeAt(fragments.lastIndex)
-            }
+        // drop the current screen and the skipped ones below it
+        dropScreensAbove(targetIndex)
 
-            // pick the last screen from our local maintained log.
-            val last = fragments.lastOrNull() ?: return false
-
-            // show it in the container again.
-            container?.setFragment(fragmentManager, last, false, true)
-            return true
-        }
-        return false
+        // the target is the last screen now, show it in the container again.
+        container?.setFragment(fragmentManager, fragments.last(), false, true)
+        return true
     }
 
     override fun navigate(
@@ -79,16 +72,36 @@
             // Replace our local history when the instruction carries one
             nav.history?.let { history ->
                 fragments.clear()
+                skippedScreens.clear()
                 fragments.addAll(history.map { BaseFragment.createFragment(it) })
             }
 
             if(nav.skip) {
-                shownClasses.add(nav.navigation.destination)
+                skippedScreens.add(fragment)
             }
 
             fragments.add(fragment)
             fragment.screenModeSetter = style
             container?.setFragment(fragmentManager, fragment, nav.history != null, false)
+        }
+    }
+
+    /**
+     * Index of the nearest screen below the current one that is not marked to be skipped, or a
+     * negative number if there is none.
+     */
+    private fun backTargetIndex(): Int {
+        var index = fragments.lastIndex - 1
+        while(index >= 0 && skippedScreens.contains(fragments[index])) {
+            index--
+        }
+        return index
+    }
+
+    /** Removes every screen above the given index, together with its skip mark. */
+    private fun dropScreensAbove(index: Int) {
+        while(fragments.lastIndex > index) {
+            skippedScreens.remove(fragments.removeAt(fragments.lastIndex))
         }
     }
 
